When a user reopens equipment selection for a pin that already has a saved draft, the next save records only what changed since that draft. The earlier assignments and removals are lost from the saved items, even though the selection still shows them. A similar error occurs when the screen opens before the equipment data is available: the pin's own equipment is never preselected, so it cannot be unassigned. Saving for a pin should always record the full difference between the user's selection and the equipment assigned to that pin. Selection without a pin must behave as it does today.

confirmSave is meant to store, for a pin, only the changes: items to assign and items to unassign. It works these out by comparing selectedIds with initialSelectedIds. The comment there gives the intended result, where initial {A, B} and selected {B, C} yield assign C and unassign A. That is only correct if initialSelectedIds really holds the equipment assigned to the pin, and there are two situations in which it does not.

The first is a stored draft. resolveInitialSelectedIds returns the ids from eamFlowStore.selectedEquipmentIds whenever that collection is not empty, and looks at the pin only otherwise. That is a sensible place to start the selection, because the user expects to see their earlier choice. It is the wrong baseline for the diff, because a draft by definition may already differ from the pin.

Take a pin that holds A and B, and a draft whose selection is {B, C}. On reopening, initialSelectedIds and selectedIds are both {B, C}. The user adds D and saves. The present code assigns only D, since C is in initialSelectedIds, and it unassigns nothing, since B and C are both still selected. setDraft then stores a draft that no longer says C is to be assigned or A to be unassigned, while its selectedEquipmentIds still lists B, C and D.

The second situation is timing. initialSelectedIds is a val that is computed once, at construction. If findPin returns null at that moment, the expression falls through to an empty set and nothing corrects it later. The view model has its own loadEquipment, so being constructed before the data has arrived is probably an ordinary case. The pin's A and B then appear unselected, and because they are missing from initialSelectedIds, confirmSave can never produce an unassign item for them.

Both faults come from one field answering two questions: what the user started from, and what the pin holds. I separate them. initialSelectedIds keeps the first meaning and remains the baseline for isSaveEnabled, as its KDoc already says. A new assignedIds carries the second meaning and becomes the only baseline for the diff. draftSelectedIds keeps the draft's selection as it was at construction, so that later code can tell whether the selection started from a draft.

I considered pointing isSaveEnabled at assignedIds as well, and decided against it. Suppose the user reopens the {B, C} draft and goes back to {A, B}. The selection then equals the pin's equipment, so saving would be disabled, and the old draft would stay in the store with no way to replace it. Comparing with the starting selection keeps saving possible there, and confirmSave then stores an empty list of items, which is the right description of no change.

Another option is to call findPin again inside confirmSave and diff against whatever the pin holds at that time. That breaks down if a refresh brings in an item that somebody else has just assigned to the pin. The item would be in the fresh baseline but not in selectedIds, so saving would unassign it although the user never touched it. For that reason assignedIds is set once for the life of the view model and then kept.

For the late data I let assignedIds be null while the pin cannot be found, and settle it during rendering of loaded data. The right moment is after the early return for data without equipment. Settling before that point could fix an empty baseline from an empty response, and a later successful refresh could not repair it. It also has to happen before retainAll, so that the preselected ids are pruned against the loaded equipment like any others. If the pin is still absent from usable data, the baseline becomes empty, which matches what the present code falls back to.

Toggles that arrive before the data need care, because toggleEquipment does not check whether anything is loaded. Without a draft and without a known pin, selectedIds starts empty, so until the data arrives it contains exactly the ids that were toggled an odd number of times. Replacing it with the pin's ids would lose those toggles, and a plain union would turn a toggle of an assigned item into a no-op. The symmetric difference of the two sets applies each toggle as if the pin's equipment had been selected from the start.

As an example, the pin holds {A, B}, there is no draft, and toggleEquipment is called with A before the data is there. In the present code selectedIds becomes {A} and stays so after loading, so confirmSave assigns A, which the pin already has, and leaves B unselected. With the new code the selection settles to {B}, initialSelectedIds becomes {A, B}, and confirmSave unassigns A. When a draft exists, settling changes only assignedIds, because the selection already started from the draft and any toggles were applied to it directly.

With these fields the draft example comes out right. selectedIds is {B, C, D} and assignedIds is {A, B}, so C and D are assigned and A is unassigned, provided that all of them are in the current equipment data. Ids without a matching record are still dropped by mapNotNull.

The case without a pin needs no branch of its own any more. findAssignedIds returns an empty set when pinCode is null, so every selected item counts as an assignment and there is nothing to unassign. This equals what the else branch produces now, including the order, which still follows selectedIds. It matters because the factory function that creates this view model defaults pinCode to null. The constructor signature does not change, so existing construction code is unaffected.

One neighbouring gap remains. If a user deselects everything for a pin and saves, selectedEquipmentIds in the draft is empty, and on reopening that cannot be told apart from having no draft, so the selection starts from the pin again. Solving that would need the flow store to report whether a draft exists, which belongs in the store and not here. The diff itself is still correct in that case, because its baseline is the pin.

Tests should pin down the draft case with pin {A, B}, draft {B, C} and an added D, expecting assign C and D plus unassign A. They should also construct the view model before the provider has data, then deliver it, and check that A and B are selected and that deselecting A yields an unassign item. Further cases worth having are a toggle before loading, a response without equipment followed by a good one, a refresh that adds an item to the pin without causing an unassign, and a null pinCode with a draft, where all selected items are still assigned.

@@ -2,9 +2,10 @@
  * Lets the user pick equipment items from the loaded EAM data and saves the choice as an
  * assignment draft. The state flow collected from eamStateProvider is combined with a local search
  * query and selection set to build uiState. User actions change that local state and re-render
- * from the provider's current state value. save and confirmSave compare the selection with its
- * starting set, store an EamAssignmentDraft in eamFlowStore and report the result through a
- * single-slot event flow that consumeEvent clears.
+ * from the provider's current state value. save and confirmSave compare the selection with the
+ * equipment assigned to the pin, store an EamAssignmentDraft in eamFlowStore and report the result
+ * through a single-slot event flow that consumeEvent clears. The starting selection can come from
+ * an earlier draft, so it is tracked separately from the pin's assigned equipment.
  */
 package com.elterel.unitedrentals.urshared.ui.eam
 
@@ -28,6 +29,9 @@
 /**
  * A null pinCode means the selection starts empty unless a draft exists, and every selected item
  * is saved as an assignment rather than as a diff.
+ *
+ * With a pinCode the selection starts from the draft or, without one, from the pin's equipment. The
+ * saved items are always the full difference from the pin's equipment, also when a draft is resumed.
  */
 class EamEquipmentSelectionViewModel(
     private val pinCode: String?,
@@ -49,10 +53,24 @@
 
     private var searchQuery: String = ""
     /**
-     * Fixed at construction; it is the baseline for isSaveEnabled and for the assign/unassign diff
-     * in confirmSave.
-     */
-    private val initialSelectedIds: Set<String> = resolveInitialSelectedIds()
+     * Selection of the draft stored at construction, or empty when there is none. It may already
+     * differ from the pin's equipment, so it must not serve as the baseline for the saved diff.
+     */
+    private val draftSelectedIds: Set<String> = eamFlowStore.selectedEquipmentIds.toSet()
+
+    /**
+     * Equipment assigned to the pin; it is the baseline for the assign/unassign diff in
+     * confirmSave. Stays null while the pin cannot be found and is settled by the first loaded
+     * render with equipment. Once set it is kept, so that an item added to the pin by a later
+     * refresh is not unassigned just because the user never selected it.
+     */
+    private var assignedIds: Set<String>? = findAssignedIds()
+
+    /**
+     * The selection the user started from; it is the baseline for isSaveEnabled only. Without a
+     * draft it follows assignedIds when those are settled after construction.
+     */
+    private var initialSelectedIds: Set<String> = draftSelectedIds.ifEmpty { assignedIds.orEmpty() }
     private var selectedIds: MutableSet<String> = initialSelectedIds.toMutableSet()
     /**
      * Stays null until the first loaded render with equipment, then keeps the list order stable
@@ -91,6 +109,8 @@
     }
 
     fun toggleEquipment(equipmentId: String) {
+        // This can run before the pin's equipment is known, for example from a deep link;
+        // settleAssignedIds then applies the toggle to the pin's equipment.
         // remove returns false when the id was absent, so one call decides whether to deselect or
         // select.
         if (!selectedIds.remove(equipmentId)) {
@@ -142,24 +162,7 @@
         } else {
             analytics.eam.assign()
         }
-        val equipmentById = currentEquipment().associateBy { it.equipmentId }
-        // Selected ids missing from the current data are dropped from the draft.
-        val selected: List<PinnedEquipment> = selectedIds.mapNotNull(equipmentById::get)
-        val assignments: List<EamAssignmentItem>
-        // With a pin, only changes are saved: initial {A, B} and selected {B, C} give assign C and
-        // unassign A.
-        if (pinCode != null) {
-            val assign = selected
-                .filterNot { equipment -> equipment.equipmentId in initialSelectedIds }
-                .map { EamAssignmentItem(equipment = it, assign = true) }
-            val unassign = initialSelectedIds
-                .filterNot { it in selectedIds }
-                .mapNotNull(equipmentById::get)
-                .map { EamAssignmentItem(equipment = it, assign = false) }
-            assignments = assign + unassign
-        } else {
-            assignments = selected.map { EamAssignmentItem(equipment = it, assign = true) }
-        }
+        val assignments = createAssignmentItems()
         eamFlowStore.setDraft(
             EamAssignmentDraft(
                 itemsToAssign = assignments,
@@ -174,15 +177,53 @@
         _events.value = null
     }
 
-    private fun resolveInitialSelectedIds(): Set<String> {
-        // A selection already stored in the flow store takes precedence over the pin's own
-        // equipment list.
-        val draftIds = eamFlowStore.selectedEquipmentIds
-        if (draftIds.isNotEmpty()) {
-            return draftIds.toSet()
-        }
+    /**
+     * Returns the equipment assigned to the pin, or null when the provider does not know the pin,
+     * for example because its data has not been loaded yet. Without a pinCode nothing is assigned,
+     * so the result is an empty set.
+     */
+    private fun findAssignedIds(): Set<String>? {
         val pinCode = pinCode ?: return emptySet()
-        return eamStateProvider.findPin(pinCode)?.equipmentIds.orEmpty().toSet()
+        return eamStateProvider.findPin(pinCode)?.equipmentIds?.toSet()
+    }
+
+    /**
+     * Fixes assignedIds if the pin could not be found at construction. A pin that is still missing
+     * counts as having no equipment.
+     */
+    private fun settleAssignedIds() {
+        if (assignedIds != null) return
+        val loadedIds = findAssignedIds().orEmpty()
+        assignedIds = loadedIds
+        // A draft already provided the starting selection, so only the diff baseline was missing.
+        if (draftSelectedIds.isNotEmpty()) return
+
+        // The selection started empty, so it holds exactly the ids toggled so far. Applying them to
+        // the pin's equipment deselects assigned items and selects the others: assigned {A, B} and
+        // toggled {B, C} give {A, C}.
+        val toggledIds = selectedIds.toSet()
+        initialSelectedIds = loadedIds
+        selectedIds = ((loadedIds - toggledIds) + (toggledIds - loadedIds)).toMutableSet()
+    }
+
+    /**
+     * Builds the items to save as the difference between the selection and the pin's equipment:
+     * assigned {A, B} and selected {B, C} give assign C and unassign A. Without a pin nothing is
+     * assigned yet, so every selected item becomes an assignment.
+     */
+    private fun createAssignmentItems(): List<EamAssignmentItem> {
+        val equipmentById = currentEquipment().associateBy { it.equipmentId }
+        val baselineIds = assignedIds.orEmpty()
+        // Ids missing from the current data are dropped from the draft.
+        val assign = selectedIds
+            .filterNot { it in baselineIds }
+            .mapNotNull(equipmentById::get)
+            .map { EamAssignmentItem(equipment = it, assign = true) }
+        val unassign = baselineIds
+            .filterNot { it in selectedIds }
+            .mapNotNull(equipmentById::get)
+            .map { EamAssignmentItem(equipment = it, assign = false) }
+        return assign + unassign
     }
 
     /**
@@ -216,6 +257,10 @@
             _uiState.value = errorState(UrException(ErrorType.NO_DATA, IllegalStateException("No EAM equipment records found")))
             return
         }
+
+        // Runs only for data with equipment, so an empty response does not fix an empty baseline,
+        // and before the pruning and ordering below, which rely on the settled selection.
+        settleAssignedIds()
 
         val allIds = all.map { it.equipmentId }.toSet()
         // Drops selections of equipment that is no longer present; initialSelectedIds is not
